Scrolling to the bottom of either page of the collection screen keeps sending paged requests after the collection has run out. Every footer pull moves the page counter forward and asks the server for the next eight rows, even when the previous reply already came back short, and each empty reply still makes the list redraw. On slow connections this means a request and a relayout per pull for nothing. Once a page returns fewer rows than requested, footer pulls should just close the pull animation. A header pull should start over as it does now.

Each of the two pages pages through the user's collection eight rows at a time. The footer listener increments leasePage or roomPage and calls loadData with the new page number, then ends both pull animations. The header listener resets the counter to 1 and reloads. When a reply arrives, the matching Handler clears the list if the counter is 1 at that moment, parses the JSON into a fresh list, appends it and calls notifyDataSetChanged on the adapter.

Nothing records whether the server has any rows left. The footer listener therefore cannot tell the difference between "there is probably another page" and "the last reply was the tail of the collection". Take a user with ten collected buildings. The first load asks for page 1 and gets eight rows. A footer pull asks for page 2 and gets two. Every later footer pull asks for page 3, then 4, then 5, and so on. Each one costs a network round trip, a Gson parse of an empty array, an addAll of nothing and a full notifyDataSetChanged that makes the ListView rebind its visible rows. Pulling up at the end of a list is exactly what people do repeatedly, so this path is hot. The counter also drifts further past the real end with every pull.

The request already carries enough information to end this. loadData always asks for eight rows, so a reply with fewer than eight is the last page. I'll name that eight as a PAGE_ROWS constant and use it both for the rows parameter and for the check. The value sent to the server does not change, so the protocol stays the same. Next to each page counter I'll add a flag, leaseHasMore and roomHasMore, that starts true. Each handler sets its flag to temp.size() >= PAGE_ROWS after parsing. The footer listeners only increment and send when their flag is true. The header listeners set it back to true along with resetting the page to 1, because a fresh load from the top must be allowed to page again, even if the previous run had reached the end.

With ten buildings the new sequence is: page 1 returns eight rows and leaseHasMore stays true; a footer pull sends page 2, which returns two rows and sets leaseHasMore to false; every later footer pull just calls onHeaderRefreshComplete and onFooterRefreshComplete and leaves leasePage at 2. A header pull sets leasePage to 1 and leaseHasMore to true, reloads, and the handler replaces the rows as before.

With exactly sixteen buildings, page 2 also returns a full eight, so the flag stays true and one more footer pull sends page 3. That reply is empty and sets the flag to false. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server. I won't invent a count field that the reply may not carry.

That empty page-3 reply also shows the second waste. The handler clears the list only when the counter is 1, so for a later page with no rows the list is untouched, yet notifyDataSetChanged still runs. In each handler I'll add an early return after the flag is updated: if the page is not 1 and temp is empty, nothing was cleared or appended, so there is nothing to redraw. The page-1 case must still notify even when empty. Otherwise a header pull on a collection that has been emptied elsewhere would clear leaseList and leave the adapter showing stale rows, and the empty view would never appear. Keying the condition on the same leasePage or roomPage check that decides the clear keeps both decisions consistent.

I considered stopping at the listener instead, by comparing the list size with page times eight. That would fold two facts into one comparison and break as soon as a header reload clears the list while a footer reply is still in flight. A flag that is set from the reply itself is simpler to reason about. I also considered an in-flight flag to drop footer pulls while a request is pending. Whether ApiRequests posts any message on failure still has to be checked, and if it does not, such a flag would never clear and paging would stop for good. So I'll leave that alone. The handlers keep ignoring messages whose what is not 1, and a failed reply leaves the has-more flag as it was. Paging therefore stays possible after an error, just as today.

The flag is read and written only on the main looper. The listeners run there, and the handlers are constructed with the activity's looper. That means no synchronisation is needed. The existing ordering issue, where a late footer reply arriving after a header reset is treated as page 1, is not changed by this work. The flag simply follows whichever reply arrives last, the same way the clear decision already does.

The comments need to stay true. The setRefreshListeners Javadoc currently says footer pulls increment and append, so it must say they do nothing beyond ending the animation once a short reply has been seen, and that header pulls also clear the end-of-list flag. The loadData Javadoc says it requests eight rows, and it should now point at the constant. The handler Javadocs say the handlers ignore other messages, parse and append, which stays accurate. I'll add short comments at the new flag assignment and the early return. Nothing the activity exposes changes. The screen that opens this activity only starts it with an intent, and the existing Robolectric test only builds it through setup, so both keep working.

A test should pin down the three behaviours. Delivering a leaseHandler message with what 1 and a reply of fewer than eight rows should leave leaseHasMore false, and a subsequent footer refresh should leave leasePage where it was and send no request. A header refresh after that should set leasePage to 1 and leaseHasMore to true. An empty reply while leasePage is above 1 should leave leaseList and the adapter count untouched. Building the ResponseResult for such a message probably needs a small helper in the test. The same cases apply to roomHandler with roomPage and roomHasMore.

Apart from skipped requests and skipped redraws, what the user sees stays the same. Full pages append exactly as before, the first load and header pulls still replace the rows, and the pull animations still end at once on every pull.

@@ -89,8 +89,22 @@
      */
     List<Leaseinfo> leaseList = new ArrayList<Leaseinfo>();
     int leasePage = 1;
+    /**
+     * False once the latest lease reply held fewer than PAGE_ROWS rows; footer pulls then send
+     * nothing until a header pull starts over from page 1.
+     */
+    boolean leaseHasMore = true;
     List<LeaseRoom> roomList = new ArrayList<LeaseRoom>();
     int roomPage = 1;
+    /**
+     * The same end-of-list flag for the room page.
+     */
+    boolean roomHasMore = true;
+
+    /**
+     * Rows asked for in each paged request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_ROWS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +137,41 @@
     }
 
     /**
-     * Footer pulls increment the page and append; header pulls reset the page to 1 so the handler
-     * empties the list first. The pull animations are ended immediately after each request is
-     * sent.
+     * Footer pulls increment the page and append, unless the previous reply was already shorter
+     * than a full page; then they send nothing and leave the page as it is. Header pulls reset the
+     * page to 1 and clear the end-of-list flag, so the handler empties the list first. The pull
+     * animations are ended immediately after each pull.
      */
     public void setRefreshListeners() {
         leasePullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                leasePage++;
+                if (leaseHasMore) {
+                    leasePage++;
+                    loadData(1, leasePage);
+                }
+                leasePullView.onHeaderRefreshComplete();
+                leasePullView.onFooterRefreshComplete();
+            }
+        });
+        leasePullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(PullToRefreshView view) {
+                leasePage = 1;
+                leaseHasMore = true;
                 loadData(1, leasePage);
                 leasePullView.onHeaderRefreshComplete();
                 leasePullView.onFooterRefreshComplete();
             }
         });
-        leasePullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                leasePage = 1;
-                loadData(1, leasePage);
-                leasePullView.onHeaderRefreshComplete();
-                leasePullView.onFooterRefreshComplete();
-            }
-        });
 
         roomPullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                roomPage++;
-                loadData(2, roomPage);
+                if (roomHasMore) {
+                    roomPage++;
+                    loadData(2, roomPage);
+                }
                 roomPullView.onHeaderRefreshComplete();
                 roomPullView.onFooterRefreshComplete();
             }
@@ -160,6 +180,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 roomPage = 1;
+                roomHasMore = true;
                 loadData(2, roomPage);
                 roomPullView.onHeaderRefreshComplete();
                 roomPullView.onFooterRefreshComplete();
@@ -288,7 +309,7 @@
     }
 
     /**
-     * Requests 8 rows of the given page. collectType 1 routes the reply to leaseHandler; any other
+     * Requests PAGE_ROWS (8) rows of the given page. collectType 1 routes the reply to leaseHandler; any other
      * value goes to roomHandler under the same function id.
      */
     public void loadData(int type, int page) {
@@ -296,7 +317,7 @@
         params.put("userCode", String.valueOf(user.getUserCode()));
         params.put("collectType", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(8));
+        params.put("rows", String.valueOf(PAGE_ROWS));
 
         if (type == 1) {
             ApiRequests.sendPagedRequest(this, params, FunctionIds.funcIdCode1101403, leaseHandler);
@@ -347,6 +368,12 @@
             ResponseResult response = (ResponseResult) msg.obj;
             List<Leaseinfo> temp = new Gson().fromJson(response.getDataJson(),
                     new TypeToken<List<Leaseinfo>>() {}.getType());
+            // A short reply is the tail of the collection, so later footer pulls stop asking.
+            leaseHasMore = temp.size() >= PAGE_ROWS;
+            if (leasePage != 1 && temp.isEmpty()) {
+                // Nothing was cleared or appended, so the rows on screen are already current.
+                return;
+            }
             leaseList.addAll(temp);
             leaseAdapter.notifyDataSetChanged();
         }
@@ -367,6 +394,10 @@
             ResponseResult response = (ResponseResult) msg.obj;
             List<LeaseRoom> temp = new Gson().fromJson(response.getDataJson(),
                     new TypeToken<List<LeaseRoom>>() {}.getType());
+            roomHasMore = temp.size() >= PAGE_ROWS;
+            if (roomPage != 1 && temp.isEmpty()) {
+                return;
+            }
             roomList.addAll(temp);
             roomAdapter.notifyDataSetChanged();
         }
